The code that handles text spans in DisplayOffloadState is harder to follow than its job requires. The constructor copies every converted span through a temporary list. clampRange and the stability bits in Content take more branching than they need. The loop in Content buries the whole link composition two levels deep and spells out the same empty replace group twice. Please simplify this so that each step reads on its own and the loop shows only the choice it makes. Spans, group keys, group order, remembered state and clamping results must all stay exactly as they are.

The weight sits in the loop inside Content. For each index it fetches an Object, casts it to TextSpan in a second statement, and then chooses between two cases: a span with length gets a full link item, and a zero-length span gets a bare replace group. That choice is the only thing the loop decides, yet some twenty-four lines of group handling stand between the if and its else, so the reader has to scroll past the link to learn what happens to an empty span.

Inside that stretch there is also real repetition. Group 729535006 is opened and closed with nothing in it, and group 729548894 in the else branch is too. The two are written differently, one through the composerImpl local and one through an inline cast of composer, which makes a reader wonder whether the difference means something. It does not: both close the group on the same object.

I move the link case into a private method, composeLink, which takes the span, the link opener and the composer, and I give the empty pair its own small method, emptyGroup, which takes the key and the composer. The loop body is then one cast, one comparison and two calls. The existing comment about zero-length spans still holds, because emptyGroup opens and closes a group just as the else branch does today.

What I must not disturb is the sequence of composer calls, since remembered values are presumably matched to their position in the group structure. So composeLink makes the same calls in the same order: start 725516538, read the remembered value, store a new LinkInteractionState if the slot is empty, remember the content lambda, start 727333386, invoke with 6, end, call styles(), run the empty group 729535006, and end the outer group. The keys remain literal numbers at the point where each group is opened or requested.

It is tempting to go further in there. The result of styles() is discarded, and the group after it is empty, so both look removable. I leave them. The call and its cast to LinkAnnotationItem can still fail on an unexpected item, and dropping a group would change the structure the composer sees. Neither belongs in a change that promises identical behaviour. The emptyMarker local, on the other hand, is only a name for ComposerConstants.EMPTY used once, so comparing directly loses nothing.

I also consider casting the composer to ComposerImplementation once at the top and passing that type around. That would shorten emptyGroup, but it would move the cast ahead of the first replace group and make the loop depend on the concrete type. Keeping ComposerApi as the parameter type and casting inside each helper, after the start call, leaves the point of the cast where it is now. The cost is one extra cast per link, which is negligible.

Take two spans, 0..5 and 7..7. Today the first opens 725516538, then 727333386 and 729535006 nested inside it, and the second opens and closes 729548894. With the helpers, the first goes to composeLink and the second to emptyGroup with 729548894, and the composer receives the same starts and ends in the same order. An index therefore still yields exactly one top-level group in either case.

The constructor has a smaller version of the same problem. For each range it creates mapped, fills it with converted spans, and then appends the whole of it to arrayList. Nothing reads mapped in between, so it is only a detour. Adding each converted span straight to the outer list gives the same contents. If one range expands to a1 and a2 and the next to b1, the present code builds [a1, a2] and [b1] and joins them into [a1, a2, b1]; the direct version adds a1, a2 and b1 in turn.

I keep the outer list, now called expanded, rather than writing into builder.ranges during the walk. The comment says the results replace the builder's ranges, and the list being walked is probably that same one, so adding to it inside the for loop would risk a concurrent modification. Collecting first, then clear() and addAll(), is the safe shape, and it stays. A range whose expansion is empty still contributes nothing.

In clampRange the normal result sits in the if and the dropped span in an else after a return. Turning the test round to start >= lineEnd puts the null case first and lets the trimmed copy be the plain end of the method. With a lineEnd of 40, a span 30..60 passes start < 40 today and is copied with end 40; under the new test 30 >= 40 is false and the same copy is made. A span 40..50 gives null both ways, so the boundary does not move.

The stability bits follow the same idea. The variable is declared empty and then assigned in both branches, though one branch merely copies i. Starting from i and or-ing in 4 or 2 when (i & 6) == 0 says it once. With i equal to 1 and this unchanged, the present line gives 2 | 1, which is 3, and the new one gives 3 as well; with i equal to 6, both leave 6 and never call composer.changed. The values handed to shouldExecute are thus identical.

No caller has to change, since the two additions are private and the signatures of Content and clampRange are untouched. A test worth having would record the composer calls for a mix of empty and non-empty spans and pin down keys and order, including that a second composition reuses the LinkInteractionState. For clampRange I would pin a start just below, at and above the line end, and for the constructor one range that expands to several spans followed by another, to fix the order.

@@ -41,17 +41,15 @@
         // Each range becomes one span via toRange(Integer.MIN_VALUE). The mapper expands it into a
         // list, and each element is converted. The results replace the builder's ranges in order
         // before build() produces source.
-        List arrayList = new ArrayList(list.size());
+        List expanded = new ArrayList(list.size());
         for (Object range : list) {
             List spans = (List) mapper.invoke(((MutableTextRange) range).toRange(Integer.MIN_VALUE));
-            List mapped = new ArrayList(spans.size());
             for (Object span : spans) {
-                mapped.add(SpanUtils.convert((TextSpan) span));
+                expanded.add(SpanUtils.convert((TextSpan) span));
             }
-            arrayList.addAll(mapped);
         }
         builder.ranges.clear();
-        builder.ranges.addAll(arrayList);
+        builder.ranges.addAll(expanded);
         this.source = builder.build();
 
         this.widgets = new SnapshotStateList();
@@ -64,15 +62,38 @@
         int lastLine = layout.lineCount() - 1;
         int start = range.start;
         int lineEnd = layout.lineEnd(lastLine);
-        if (start < lineEnd) {
-            return TextSpan.copy(range, null, Math.min(range.end, lineEnd), 11);
-        } else {
+        if (start >= lineEnd) {
             return null;
         }
+        return TextSpan.copy(range, null, Math.min(range.end, lineEnd), 11);
     }
 
     public final TextLayout getLayout() {
         return (TextLayout) ((ValueHolder) this.state).getValue();
+    }
+
+    // Composes the link item for one non-empty span inside its own replace group
+    private void composeLink(TextSpan span, LinkOpener linkOpener, ComposerApi composer) {
+        composer.startReplaceGroup(725516538);
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        // The LinkInteractionState is created only on the first composition of this group and
+        // reused on later recompositions.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new LinkInteractionState((char[]) null, (byte[]) null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        LinkInteractionState interactionState = (LinkInteractionState) remembered;
+
+        Function2 content = ComposableLambdas.remember(1731209863, new LinkContentLambda(this, span, interactionState, linkOpener), composer);
+
+        composer.startReplaceGroup(727333386);
+        content.invoke(composer, Integer.valueOf(6));
+        composerImpl.endReplaceGroup();
+        ((LinkAnnotationItem) span.item).styles();
+
+        emptyGroup(729535006, composer);
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -81,13 +102,11 @@
      */
     public final void Content(ComposerApi composer, int i) {
         composer = composer.startRestartGroup(1154651354);
-        int changed;
+        int changed = i;
         // When the caller passed no stability bits for this, they are derived: 4 if this changed,
         // else 2. With 2 in the low bits, shouldExecute may skip the body.
         if ((i & 6) == 0) {
-            changed = (composer.changed(this) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= composer.changed(this) ? 4 : 2;
         }
 
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -97,38 +116,13 @@
             int size = spans.size();
 
             for (int index = 0; index < size; index++) {
-                Object obj = spans.get(index);
-                TextSpan span = (TextSpan) obj;
+                TextSpan span = (TextSpan) spans.get(index);
                 // Zero-length spans still open and close a replace group, so every index produces
                 // a group either way.
                 if (span.start != span.end) {
-                    composer.startReplaceGroup(725516538);
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    // The LinkInteractionState is created only on the first composition of this
-                    // group and reused on later recompositions.
-                    Object remembered = composerImpl.rememberedValue();
-                    Object emptyMarker = ComposerConstants.EMPTY;
-                    if (remembered == emptyMarker) {
-                        remembered = new LinkInteractionState((char[]) null, (byte[]) null);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    LinkInteractionState interactionState = (LinkInteractionState) remembered;
-
-                    Function2 content = ComposableLambdas.remember(1731209863, new LinkContentLambda(this, span, interactionState, linkOpener), composer);
-
-                    composer.startReplaceGroup(727333386);
-
-                    content.invoke(composer, Integer.valueOf(6));
-
-                    composerImpl.endReplaceGroup();
-                    ((LinkAnnotationItem) span.item).styles();
-
-                    composer.startReplaceGroup(729535006);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
+                    composeLink(span, linkOpener, composer);
                 } else {
-                    composer.startReplaceGroup(729548894);
-                    ((ComposerImplementation) composer).endReplaceGroup();
+                    emptyGroup(729548894, composer);
                 }
             }
         } else {
@@ -139,4 +133,10 @@
             scope.updateBlock = new RestartLambda(this, i, 2);
         }
     }
+
+    // Opens and closes a replace group with nothing inside it
+    private static void emptyGroup(int key, ComposerApi composer) {
+        composer.startReplaceGroup(key);
+        ((ComposerImplementation) composer).endReplaceGroup();
+    }
 }
